When the pending-bets screen has no section shown yet for a query, every data update posts its own rebuild of the whole section list to the UI thread. A burst of updates, or one from each query, queues several full rebuilds that all end the same way. Updates that arrive while a rebuild is still waiting should share that one rebuild, and no visible behaviour should change.

In onDataChanged, a "liveBets" update with hasLiveBets false posts a new PendingBetsGroupRefreshTask through runOnUiThread. A "currentBets" update with hasCurrentBets false posts a PendingBetsListRefreshTask the same way. Both tasks do the same work: they call listAdapter.setGroupList(activity.getActiveSections(), true). getActiveSections pushes the bets of both managers into both section adapters and builds a new list of sections. The flags only turn true once such a task has run, so every update that comes in before then takes this path. If a query stays empty, its updates take this path every time.

That makes the path hot. onDataChanged is probably called from the streaming thread, so several updates can arrive before the UI thread gets to the first task. Five liveBets updates in a row queue five rebuilds today. Each one resets both adapters and the whole group list, and the last four redo work the first has just done. The same happens on the first load: one update from each query queues two full rebuilds back to back.

The key point is that neither task captures any data when it is created. Each one reads liveBetsSource and currentBetsSource at the moment it runs. So a task that is still waiting already covers any update that arrives after it was posted, from either query. I will add a flag that is set when a rebuild is posted and cleared when that rebuild starts. While the flag is set, further posts are skipped. With this, the five updates give one rebuild, and the two first-load updates give one. I use an AtomicBoolean with compareAndSet because the callbacks and the UI thread can touch the flag at the same time. That needs a new java.util.concurrent.atomic import next to the AtomicInteger one.

The flag has to be cleared before the real task runs, not after. An update that lands during the rebuild must queue a new one, or data read mid-rebuild could be the last thing shown. Clearing first means the worst case is one extra rebuild, never a missed one. The hasLiveBets and hasCurrentBets branches do not change: they still update their adapter in place and call notifyDataSetChanged. The two task classes stay as they are, and each branch still hands over its own task. runOnUiThread runs the task straight away when it is called on the UI thread. In that case the flag is set and cleared around a synchronous run, so nothing changes there.

A test should send several liveBets and currentBetsupdates before the UI looper runs and check that getActiveSections is called once. It should then send one more update after that task has run and check that a second rebuild is posted. That shows the flag does not stay stuck.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -86,6 +87,11 @@
 	private final List<ExpandableGroup> sections = new ArrayList<ExpandableGroup>();
 
 	/**
+	 * True while a section rebuild is queued on the UI thread and has not started yet.
+	 */
+	private final AtomicBoolean sectionsRefreshPending = new AtomicBoolean(false);
+
+	/**
 	 * Activity lifecycle begins
 	 */
 	@Override
@@ -263,7 +269,7 @@
 				((StakeCursorAdapter) liveBetsSection.getAdapter()).setItems(liveBetsSource.getBets());
 				listAdapter.notifyDataSetChanged();
 			} else {
-				runOnUiThread(new PendingBetsGroupRefreshTask(PendingBetsActivity.this));
+				scheduleSectionsRefresh(new PendingBetsGroupRefreshTask(PendingBetsActivity.this));
 			}
 		} else if (queryIdentifier.equalsIgnoreCase("currentBets")) {
 			currentBetsCursor = cursor;
@@ -272,13 +278,31 @@
 				((StakeCursorAdapter) currentBetsSection.getAdapter()).setItems(currentBetsSource.getBets());
 				listAdapter.notifyDataSetChanged();
 			} else {
-				runOnUiThread(new PendingBetsListRefreshTask(PendingBetsActivity.this));
+				scheduleSectionsRefresh(new PendingBetsListRefreshTask(PendingBetsActivity.this));
 			}
 		} else if (queryIdentifier.equalsIgnoreCase("userInformations")) {
 			// the balance shown in the action bar
 			super.onDataChanged(queryIdentifier, cursor);
 		}
 		queryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts a section rebuild to the UI thread unless one is already queued. The queued task reads
+	 * both query managers when it runs, so it also covers updates that arrive while it waits.
+	 */
+	private void scheduleSectionsRefresh(final Runnable refreshTask) {
+		if (!sectionsRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// cleared first, so data arriving during the rebuild queues another one
+				sectionsRefreshPending.set(false);
+				refreshTask.run();
+			}
+		});
 	}
 
 	/**
